Each packet type has to keep three things in step: the bytes it writes for its body, the bytes it reads back, and the body size it reports. Today that is only a written rule. If one of them slips, nothing fails at that packet; the next one on the stream is misread instead, far from the cause. When packet checking is on in the package configuration, writing or reading a packet whose body disagrees with its reported size should fail with an EIOException giving the packet type and both byte counts. With checking off, behaviour must stay as it is.

The contract sits in the comment above the abstract hooks: serializeBody writes exactly getBodyWireSize() bytes, and deserializeBody reads back the same layout. The comment also names the consequence of breaking it, which is that the following bytes are parsed as the wrong packet. Nothing in the code holds a subclass to this. serialize writes the header, calls serializeBody and returns, and the stream form of create reads the header and goes straight into the switch on its type.

What makes this unpleasant is where the failure appears. The wire carries no marker that lets a reader resynchronise, as far as these methods show, so a body that is one byte short or long shifts everything after it. The reader then takes a stray byte as part of a header, and the error that surfaces is an invalid packet type, or a body that runs out of data, on a packet that was perfectly good. The type that is really at fault is never mentioned.

A slip is easy to make, because size and layout are written separately in each subclass. The handshake request, for example, reports 2 + 2 plus the encoded length of its id. Take the id "aé€": in the encoding writeUTF uses it takes 1 + 2 + 3 = 6 bytes, so the right body size is 10. Had that method used the character count instead, it would report 7. For plain ASCII ids both formulas agree, so the mistake could live for a long time.

With that hypothetical mistake, the present serialize writes the header and 10 body bytes and returns normally, while anyone who asks for the size is told 7. With the new lines and checking on, the same call raises an EIOException saying that packet type 14 had a body size mismatch, wrote 10 bytes, expected 7. For the id "abc" both sides come to 7 and the call succeeds, which is correct, since nothing is wrong with that packet.

There is already a switch for this kind of self-verification: checked, read once from the package configuration. I hang the new checks on it instead of making them unconditional. A deployment that has checking off then keeps exactly the path it has now: serialize passes its own stream to the hook, and create passes dis on directly. The comment on checked speaks only of packet types, so it has to be widened to mention body sizes.

For the writing side I need the number of bytes the hook produced. The obvious choice is to take dos.size() before and after, but that counter belongs to a stream that probably lives as long as the connection, and DataOutputStream pins it at Integer.MAX_VALUE once it overflows. After about two gigabytes every difference would be zero and every packet with a body would be rejected. A fresh DataOutputStream wrapped around dos starts at zero for each packet and needs no counting class of its own.

I also consider collecting the body in a byte array first, so that a bad packet is refused before anything leaves. That costs a copy of every body, and it moves the real write out of the hook and into serialize, which declares only EIOException and would have to translate a plain IOException itself. A flush issued by a hook would also stop at the buffer. The thin wrapper passes writes and flushes straight through, so failures of the underlying stream still arise inside the hook as before.

The price is that a mismatch on writing is discovered after the bytes have gone out. I accept that. An EIOException from serialize can already arrive halfway through a body, so a caller has to treat the stream as unusable after one anyway. The comment on serialize should say this plainly, so that nobody reads the check as a guarantee that nothing was sent.

On the reading side the standard library has no input counterpart to size(), so I add a small private FilterInputStream that counts. It must not read ahead, because the next packet begins at the first byte the hook leaves alone. It counts a single-byte read only when a byte came back, and a block read only when the result is positive, so end of stream adds nothing and still reaches the hook as -1. A hook that turns that into EIOInsufficientDataException therefore keeps doing so.

Skipping counts as consumption, so skip adds whatever was actually skipped. Mark and reset need care as well: a hook that peeks and rewinds would otherwise have its bytes counted twice and be rejected for no reason. The counter remembers its value at mark and returns to it at reset. I doubt that any hook does this, but the stream should not become subtly wrong if one starts to.

The comparison on reading belongs after the packet is fully built, not in the constructor that calls deserializeBody. That hook runs before the subclass constructor has finished, and asking a half-built object for its size invites surprises. So create keeps the header read and the check, and the existing switch becomes the body of a private createBody that both the checked and unchecked paths call. The signature of create and the exceptions it declares stay the same, and the switch itself needs no changes.

Both directions share checkBodySize, which asks the packet for getBodyWireSize() and compares it with the observed count. The message gives the type in square brackets, as the invalid-type message in create probably should be matched in style, then the action, the actual count and the expected one. Taking the count as a long suits the input side and loses nothing for the int that size() returns.

One reading case deserves honesty. A peer that encodes text differently from writeUTF, say a NUL as the single byte 0 where writeUTF uses two, can send a string that readUTF accepts but whose recomputed size differs. With checking on, such a packet is now refused. It does break the layout rule, so I think that is right, but it is a change someone may notice. Whether every existing subclass already satisfies the rule also still has to be checked, by round-tripping each type with checking on.

A test should pin down four things with checking on: a non-ASCII id such as "aé€" survives serialize and create; two packets written back to back are both read, which proves that the counter takes nothing extra; a package-local subclass whose getBodyWireSize is deliberately one too small makes serialize throw with both counts in the message; and a truncated body still fails the way it does now, not as a size mismatch. With checking off, the deliberately wrong subclass should serialize without complaint. The interactive create needs nothing, since prompted values never pass through a byte stream there.

@@ -5,7 +5,9 @@
  * cases the static create builds the header first and then dispatches on its type code to the
  * matching subclass. Subclasses supply the body half of each operation through the abstract hooks.
  * This class puts the header before the body in serialization, wire size and cloning. A
- * caller-supplied object can be attached to the packet; serialize does not write it.
+ * caller-supplied object can be attached to the packet; serialize does not write it. When checking
+ * is configured, the body bytes written to or read from a stream are counted and compared with the
+ * body size the packet reports.
  */
 package com.galletro.blackbird.pdu;
 
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 /**
@@ -30,7 +34,8 @@
     IIOPacket
   {
   /**
-     Whether packet types are verified on construction, from the package configuration.
+     Whether packet types are verified on construction, and body sizes on every transfer to or from
+     a stream, from the package configuration.
   **/
   static final boolean checked = PDUConfig.getConfig().checked;
   /**
@@ -79,7 +84,8 @@
   /**
    * The hooks must agree with one another: serializeBody writes exactly getBodyWireSize() bytes
    * and deserializeBody reads back that same layout. If they disagree, the following bytes on the
-   * stream are parsed as the wrong packet.
+   * stream are parsed as the wrong packet. When checked is set, serialize and
+   * create(DataInputStream) raise EIOException at the packet that breaks this rule.
    */
   abstract void serializeBody(DataOutputStream dos) throws EIOException;
   abstract void deserializeBody(DataInputStream dis) throws
@@ -147,13 +153,30 @@
   /**
    * Reads one packet: the header, then the body of the subclass named by the header's type. Codes
    * 1 to 15 and 255 are accepted; any other value raises EIOException rather than
-   * EPDUInvalidPacketTypeException.
+   * EPDUInvalidPacketTypeException. When checked is set, a body that takes a different number of
+   * bytes from the stream than the finished packet reports raises EIOException as well.
    */
   public static PDUPacket create(DataInputStream dis) throws
       EIOInsufficientDataException,
       EIOException
     {
     PDUPacketHeader header = PDUPacketHeader.create(dis);
+    if (!checked) return createBody(header, dis);
+    // The sizes are compared here and not in the stream constructor, because only here has the
+    // subclass constructor finished.
+    CountingInputStream counter = new CountingInputStream(dis);
+    PDUPacket packet = createBody(header, new DataInputStream(counter));
+    packet.checkBodySize("read", counter.getCount());
+    return packet;
+    }
+
+  /**
+   * Builds the subclass named by the header's type, which reads its body from dis.
+   */
+  private static PDUPacket createBody(PDUPacketHeader header, DataInputStream dis) throws
+      EIOInsufficientDataException,
+      EIOException
+    {
     switch (header.getType())
       {
       case 1:
@@ -207,12 +230,34 @@
 
   /**
    * Writes header bytes before body bytes, the order in which create(DataInputStream) reads them
-   * back.
+   * back. When checked is set, a body of another size than getBodyWireSize reports raises
+   * EIOException. Its bytes have already been written by then, so the stream must not be used for
+   * further packets.
    */
   public final void serialize(DataOutputStream dos) throws EIOException
     {
     header.serialize(dos);
-    serializeBody(dos);
+    if (!checked)
+      {
+      serializeBody(dos);
+      return;
+      }
+    // A fresh wrapper counts from zero. The counter of dos itself stops at Integer.MAX_VALUE, so
+    // differences taken from it would be wrong on a long-lived stream.
+    DataOutputStream body = new DataOutputStream(dos);
+    serializeBody(body);
+    checkBodySize("wrote", body.size());
+    }
+
+  /**
+   * Raises EIOException unless the body bytes counted on a stream match getBodyWireSize.
+   */
+  private void checkBodySize(String action, long actual) throws EIOException
+    {
+    int expected = getBodyWireSize();
+    if (actual != expected)
+      throw new EIOException("Body size mismatch for packet type [" + header.getType() + "]: "
+        + action + " " + actual + " bytes, expected " + expected);
     }
 
   /**
@@ -277,4 +322,54 @@
     cloneBody(clone);
     return clone;
     }
+
+  /**
+   * Passes reads through to the packet stream and counts the bytes taken from it. It never reads
+   * ahead, so the stream is left at the first byte the body did not consume.
+   */
+  private static final class CountingInputStream extends FilterInputStream
+    {
+    private long count = 0;
+    // value of count at the last mark, restored by reset
+    private long marked = 0;
+
+    CountingInputStream(InputStream in)
+      { super(in); }
+
+    long getCount()
+      { return count; }
+
+    public int read() throws IOException
+      {
+      int b = super.read();
+      if (b >= 0) count++;
+      return b;
+      }
+
+    public int read(byte[] b, int off, int len) throws IOException
+      {
+      int n = super.read(b, off, len);
+      if (n > 0) count += n;
+      return n;
+      }
+
+    public long skip(long n) throws IOException
+      {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+      }
+
+    public synchronized void mark(int readLimit)
+      {
+      super.mark(readLimit);
+      marked = count;
+      }
+
+    public synchronized void reset() throws IOException
+      {
+      super.reset();
+      count = marked;
+      }
+    }
   }
